The feedback form's picture replacement accepts requests it cannot handle sensibly. An index past the last row crashes. An index on the header or footer row is treated like the add slot, so pictures end up above the header or between the add slot and the footer. Null or empty file paths become picture rows that cannot be loaded.

Replacement should act only on the add slot or on an existing picture row. It should ignore any other index and skip unusable paths. If nothing usable remains, the form should stay as it is.

Today `replace` rejects only a null or empty file list and a negative index, then reads `mData.get(index)`. An index at or beyond `mData.size()` therefore throws an IndexOutOfBoundsException instead of being ignored. The bigger gap is the null branch. The header, the add slot and the footer are all stored as null, so `oldData == null` cannot tell them apart. Any of the three is taken for the add slot and receives the new beans at that index.

Take zero pictures, so `mData` is [null, null, null]. With index 0, the beans go in front of the header, and row 0 is then a picture while the view type for position 0 still says header. With index 2, which is the footer, the beans land after the add slot, so the add slot shows up above the pictures. Neither case can be repaired by later removals, because `remove` trusts that `mData` and `mPicData` stay in step around a single add slot.

The second weakness is the paths themselves. Every entry in `files` is wrapped in a new `UploadingImgBean` without a check. A null or empty string becomes a picture row that will probably fail or show nothing when the row is bound to a file. It also uses up one of the three places and counts toward the upload that reads `mPicData`. The picture-swap branch has the same problem, since it uses `files.get(0)` blindly.

I want the add slot's row to be computed from the same facts the adapter already uses. It follows the header and the pictures, so its index is 1 plus the picture count, and it exists only while `canAddPic()` holds. A small helper returning that index, or -1 when there is no slot, lets `replace` accept a null row only when the index equals it. I prefer this to checking for 0 or the last index. The helper states the positive condition and stays correct whether or not the slot exists. A second small helper decides whether a path is usable, meaning neither null nor empty, so both branches judge paths the same way.

In the insert branch, the bean list is filled by walking `files` and taking usable paths until the remaining room of three is used up. If nothing usable is found, the method returns before touching either list, so `mPicData` is not created as an empty list by accident. This changes the insert notification too. Today `notifyItemRangeInserted(index, files.size())` is wrong in principle, but it is never actually reached with a wrong count. The else branch only runs when fewer than three pictures result, and that only happens when `max` equals `files.size()`. Once unusable paths are skipped, the number of beans can be smaller than `files.size()` without reaching three. So the notification must use the number of beans actually inserted.

Two examples. With one picture and files ["a", null, "", "b", "c"] at the add slot (index 2), the present code would insert beans for "a" and null and reach three pictures. The new code inserts "a" and "b" and also reaches three, so `updateData` rebuilds the rows. With no pictures and files [null, "a"] at index 1, the present code would insert two beans, one of them pathless. The new code inserts one bean for "a" and notifies one row inserted at index 1, and the add slot moves to index 2. For the picture branch with files [null, "x"], the swap now uses "x". For files [null] nothing changes, where today a pathless bean would replace a good picture.

Callers that pass the add slot or a picture row with ordinary paths get exactly what they get today. The index arithmetic `index - 1` for `mPicData` stays valid, because the `instanceof` check still guards that branch. The only visible differences are the cases that used to corrupt the form or throw: an out-of-range index now returns quietly, and a header or footer index is ignored. The method's comment describes the null row as if it were always the add slot, so it needs to say what is now accepted. The worked example inside the branch refers to `max` and needs restating in terms of the remaining room.

A test should pin down several cases. Index 0 and the footer index leave `mData` unchanged. An index equal to `mData.size()` does not throw. Mixed null and empty paths yield only usable beans, with the insert count matching. A list of only unusable paths leaves both lists untouched, including `mPicData` staying null when it was null. After each accepted insert, `getItemCount()` should still equal `mData.size()`.

@@ -71,26 +71,32 @@
     }
 
     /**
-     * When the row at index holds null, as the add slot does, up to the remaining room of three
-     * pictures is inserted there; when it holds a picture, that picture is swapped for the first
-     * file.
+     * When index is the add slot, up to the remaining room of three pictures is inserted there;
+     * when it holds a picture, that picture is swapped for the first usable file. Null or empty
+     * paths are skipped, and an index outside the rows or on the header or footer is ignored.
      */
     public void replace(int index, ArrayList<String> files) {
         if (files == null || files.size() == 0)
             return;
 
-        if (index < 0)
+        if (index < 0 || index >= mData.size())
             return;
 
         Object oldData = mData.get(index);
         if (oldData == null) {
-            // Example: with one picture and five files, max is min(3 - 1, 5) = 2, so two beans go
-            // in at the add slot's index 2 and the slot moves down.
-            int max = Math.min(3 - (mPicData == null ? 0 : mPicData.size()), files.size());
-            ArrayList<UploadingImgBean> pics = new ArrayList<>(files.size());
-            for (int i = 0; i < max; i++) {
-                pics.add(new UploadingImgBean(files.get(i)));
-            }
+            if (index != addSlotIndex())       //头部和尾部也是null，只有加号能插入
+                return;
+            // Example: with one picture and five usable files, the room is 3 - 1 = 2, so two beans
+            // go in at the add slot's index 2 and the slot moves down.
+            int room = 3 - (mPicData == null ? 0 : mPicData.size());
+            ArrayList<UploadingImgBean> pics = new ArrayList<>(room);
+            for (int i = 0; i < files.size() && pics.size() < room; i++) {
+                if (isUsablePath(files.get(i))) {
+                    pics.add(new UploadingImgBean(files.get(i)));
+                }
+            }
+            if (pics.isEmpty())
+                return;
 
             if (mPicData == null)
                 mPicData = new ArrayList<>();
@@ -99,11 +105,20 @@
                 if (mPicData.size() == 3) {        //到3张就没加号了
                     updateData();
                 } else {
-                    notifyItemRangeInserted(index, files.size());
+                    notifyItemRangeInserted(index, pics.size());
                 }
             }
         } else if (oldData instanceof UploadingImgBean) {
-            UploadingImgBean bean = new UploadingImgBean(files.get(0));
+            String path = null;
+            for (String file : files) {
+                if (isUsablePath(file)) {
+                    path = file;
+                    break;
+                }
+            }
+            if (path == null)
+                return;
+            UploadingImgBean bean = new UploadingImgBean(path);
             mPicData.remove(index - 1);     //pics的起始index是1
             mPicData.add(index - 1, bean);
             mData.remove(index);
@@ -206,6 +221,21 @@
         return mPicData == null || mPicData.size() < 3;
     }
 
+    /**
+     * Row of the add slot: it follows the header and the pictures, and is -1 once three pictures
+     * leave no room for it.
+     */
+    private int addSlotIndex() {
+        if (!canAddPic()) {
+            return -1;
+        }
+        return 1 + (mPicData == null ? 0 : mPicData.size());
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
